Once a system account exists, its stored username can never be changed. A later session for the same identifier with a new username still returns the old one from getUsername, and there is no way to correct it. The stored username should follow the user's current one.

Today createSession looks an account up by `userID.getIdentifier()` and writes `USERNAME_KEY` only when it has to add a new account. The class has setters for the password, the real name and the token, but none for the username. So if the user's username changes while the identifier stays the same, getUsername keeps returning whatever was stored when the account was first added. The comment in createSession states this outright. Since the account is keyed by identifier, the username is a mutable attribute and should be refreshable like the real name.

I'll add two things. The first is a public setUsername that mirrors setRealName: it checks its arguments, writes `USERNAME_KEY` through `setUserData`, and logs with the identifier. Callers who learn a new username elsewhere can use it. The second is a refresh inside createSession for an existing account. When that method reuses an account, it compares the stored username with `userID.getUsername()` and overwrites it when they differ. I prefer doing it there rather than forcing every caller to remember a second call, because createSession already has both the account and the fresh UserID in hand. Deleting and re-adding the account would throw away the password and token, so that is not an option.

Edge cases matter here. If `userID.getUsername()` is null, I leave the stored value alone instead of erasing it, because a null username probably means "unknown" rather than "removed". When the values are equal I skip the write, so the common path costs one extra `getUserData` read and no write. The new-account branch is unchanged and still stores version V1_1 and the username in the creation bundle. The comment above `findAccount` has to be rewritten because it would otherwise become false. Tests should pin down three cases: a changed username is updated, a null username leaves the stored one intact, and an unchanged username produces no write.

As an example, take an account stored with username "jdoe". Calling createSession with the same identifier and username "john.doe" leaves getUsername returning "jdoe" under the present lines. Under the new lines it returns "john.doe". With a null username, both versions keep "jdoe".

@@ -112,6 +112,14 @@
     Logger2.debug("Real name updated - %s [%s]", realName, user.getUserId().getIdentifier());
   }
 
+  public final void setUsername(@NonNull UserAccount user, @NonNull String username) {
+    Intrinsics.checkNotNullParameter(user, "user");
+    Intrinsics.checkNotNullParameter(username, "username");
+
+    this.accountManager.setUserData(user.getAccount(), USERNAME_KEY, username);
+    Logger2.debug("Username updated - %s [%s]", username, user.getUserId().getIdentifier());
+  }
+
   @Nullable
   public final String getToken(@Nullable UserAccount user) {
     return user == null ? null : this.accountManager.getUserData(user.getAccount(), TOKEN_KEY);
@@ -174,8 +182,8 @@
   @NonNull
   public final UserAccount createSession(@NonNull UserID userID) {
     Intrinsics.checkNotNullParameter(userID, "userID");
-    // Accounts are matched by identifier alone, and the username is written only at creation, so
-    // an existing account keeps its stored username even if userID carries another.
+    // Accounts are matched by identifier alone; when an existing account is found, its stored
+    // username is refreshed from userID if that carries a different, non-null one.
     Account account = findAccount(userID.getIdentifier());
 
     if (account == null) {
@@ -192,6 +200,12 @@
       // with this name and type already exists, and that is raised as IllegalStateException.
       if (!accountManager.addAccountExplicitly(account, null, userData)) {
         throw new IllegalStateException("Cannot create system account");
+      }
+    } else {
+      String username = userID.getUsername();
+      if (username != null && !Intrinsics.areEqual(accountManager.getUserData(account, USERNAME_KEY), username)) {
+        Logger2.debug("Username changed, updating [%s]", userID.getIdentifier());
+        accountManager.setUserData(account, USERNAME_KEY, username);
       }
     }
 
